The renderer registration is a long, hand-kept list of twenty-four pairings. If someone copies a line while adding a new mob and forgets to change the entity type, the same type ends up with two renderers. Nothing complains: the later pairing probably just replaces the earlier one. The only sign is a mob that looks wrong in game, or a renderer that never gets used.

Registration should refuse to pair an entity type a second time. It should fail during client startup with a message naming the entity's registry id. The existing pairings and their order must not change.

The subscriber handles EntityRenderersEvent.RegisterRenderers on the mod bus, client side only. It makes twenty-four direct calls to event.registerEntityRenderer, each pairing an entity type resolved with get() with a renderer constructor reference. Every line has the same shape: a RegistryObject from ExtraMobsModEntities on the left, a matching renderer on the right. That is the kind of list people extend by copying the previous line and editing it.

The weakness is what happens when that editing is only half done. Suppose the GHOST line were copied to start a new entry, the renderer changed, and ExtraMobsModEntities.GHOST left in place. Forge's RegisterRenderers probably stores providers in a map keyed by entity type, so the second call quietly replaces the first. The compiler only checks that the factory's entity class fits the entity type, so two renderers for the same class pass without complaint. Today the result is one mob drawn with the wrong renderer, and the new mob probably has no renderer at all. Nothing points back to the line at fault.

I want this mistake caught while the list is being read, at the one place where every pairing passes through. The simplest way is to route all twenty-four pairings through a small static helper. It takes the event, a set of types already seen during this call, the entity type and the provider. If the type is already in the set, the helper throws an IllegalStateException whose message includes EntityType.getKey(type), so the failure names the entity, for example extra_mobs:ghost or whatever id the type was registered under. Otherwise it hands the pair to event.registerEntityRenderer unchanged. The set is a local HashSet created at the top of the handler. A static field would outlive the event and could misfire if the handler ever ran twice.

I considered the alternatives the code itself suggests. One is to keep the direct calls and do one bulk check at the end. That would mean building a second list of the same twenty-four types that can drift from the first, so it reintroduces the very problem. Another is to also wrap each provider so a failing renderer constructor reports its entity. The method comment already notes that such failures surface later, when Forge builds its renderers. The vanilla renderer setup probably already attaches the entity id to that failure, so I leave factories exactly as they are and keep this change to the duplicate check.

The helper's generics have to mirror the event method: a type variable T bounded by Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. Each call site then infers T from the entity type and the constructor reference, the same way the direct calls do now. That means no renderer constructor or entity class has to change. The helper needs imports for Entity, EntityType and EntityRendererProvider from Minecraft, plus HashSet and Set from java.util. These are all client-safe, and the class only loads under Dist.CLIENT, as the test that checks the subscribers for DEDICATED_SERVER expects. That expectation is unaffected, because the bus annotation stays as it is.

Edge cases are few. The order of the calls is unchanged, so Forge sees the same pairings in the same sequence, and with today's list, where every type appears once, the behaviour is identical. A duplicate now aborts client startup instead of silently overriding. That is the intended difference, and it only happens for a list that is already wrong. Comparing by EntityType identity is correct here, because get() returns the single registered instance for each RegistryObject. I also check before calling the event, so a rejected duplicate never overrides the earlier renderer even partially.

As examples: with the current lines, the handler registers twenty-four distinct types, the set ends with twenty-four entries, and nothing is thrown. If the SNAKE line appeared twice, once with SnakeRenderer::new and once with ScorpionRenderer::new, today the second call would probably replace SnakeRenderer and snakes would be drawn as scorpions. With the check, the second call throws "Entity renderer registered twice for " followed by the snake's registry id, and the first pairing stays as the last one Forge accepted.

The comments need to follow. The file header explains what the handler does, so it should now say that a repeated type is rejected. The method comment refers to "each registerEntityRenderer call", but the calls now go through the helper, so I reword it to describe the registrations without changing what it says about factories being invoked later. The inner comment about get() and matching generic types still holds, and I add one sentence that the helper refuses a type already paired.

For testing, the helper is package-private so a test in the same package can call it. The test should pin down three things: pairing the same type twice throws IllegalStateException, the message contains the entity's registry id, and the event is not called for the rejected pairing. The existing check that the class is not subscribed on a dedicated server should keep passing as it does now.

@@ -3,9 +3,14 @@
  * registerEntityRenderers once on the mod event bus during client startup, and the method pairs
  * twenty-four entity types from ExtraMobsModEntities with renderer constructor references. It
  * reads those types through get(), so it relies on entity registration having already run; Forge
- * fires this event only after the registries are filled.
+ * fires this event only after the registries are filled. Pairing the same entity type twice is
+ * rejected at once, naming the type's registry id, instead of letting the later renderer replace the
+ * earlier one.
  */
 package net.mcreator.extramobs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.extramobs.client.renderer.AcidSpiderRenderer;
 import net.mcreator.extramobs.client.renderer.DiamondArmorCreeperRenderer;
@@ -31,6 +36,9 @@
 import net.mcreator.extramobs.client.renderer.UraniumNinjaRenderer;
 import net.mcreator.extramobs.client.renderer.VampireGhostRenderer;
 import net.mcreator.extramobs.client.renderer.ZombieChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,39 +51,50 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ExtraMobsModEntityRenderers {
-	// Static handler found by the EventBusSubscriber scan. Each registerEntityRenderer call stores
-	// a factory, not a renderer. Forge later invokes the constructor reference with a renderer
-	// context when it builds its renderers, so a failing renderer constructor shows up then rather
-	// than during this call.
+	// Static handler found by the EventBusSubscriber scan. Each registration stores a factory, not
+	// a renderer. Forge later invokes the constructor reference with a renderer context when it
+	// builds its renderers, so a failing renderer constructor shows up then rather than during
+	// this call.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call resolves the entity type with get(), which works only after the entity
 		// register has run. The factory's generic type must match the entity type it is paired
 		// with, so each renderer constructor must accept the entity class of the type on the same
-		// line.
-		event.registerEntityRenderer(ExtraMobsModEntities.RICH_VILLAGER.get(), RichVillagerRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ACID_SPIDER.get(), AcidSpiderRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.DIAMOND_MAN.get(), DiamondManRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ENTITY_001.get(), Entity001Renderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.NETHER_GUARD.get(), NetherGuardRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ENTITY_303.get(), Entity303Renderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.GLITCHED_ENTITY_303.get(), GlitchedEntity303Renderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.URANIUM_NINJA.get(), UraniumNinjaRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.STRAWBERRY_COW.get(), StrawberryCowRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.STEVE_COW.get(), SteveCowRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.VAMPIRE_GHOST.get(), VampireGhostRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.MR_CREEPER.get(), MrCreeperRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.DIAMOND_ARMOR_CREEPER.get(), DiamondArmorCreeperRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.EYE_BALL.get(), EyeBallRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.SNAKE.get(), SnakeRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ROBOT_CREEPER.get(), RobotCreeperRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.MR_CHICKEN.get(), MrChickenRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.HOLOGRAM_SPIDER.get(), HologramSpiderRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.ENDER_CAT.get(), EnderCatRenderer::new);
-		event.registerEntityRenderer(ExtraMobsModEntities.SCORPION.get(), ScorpionRenderer::new);
+		// line. register refuses a type that has already been paired during this event.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ExtraMobsModEntities.RICH_VILLAGER.get(), RichVillagerRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ACID_SPIDER.get(), AcidSpiderRenderer::new);
+		register(event, registered, ExtraMobsModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
+		register(event, registered, ExtraMobsModEntities.DIAMOND_MAN.get(), DiamondManRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ENTITY_001.get(), Entity001Renderer::new);
+		register(event, registered, ExtraMobsModEntities.NETHER_GUARD.get(), NetherGuardRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ENTITY_303.get(), Entity303Renderer::new);
+		register(event, registered, ExtraMobsModEntities.GLITCHED_ENTITY_303.get(), GlitchedEntity303Renderer::new);
+		register(event, registered, ExtraMobsModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, registered, ExtraMobsModEntities.URANIUM_NINJA.get(), UraniumNinjaRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
+		register(event, registered, ExtraMobsModEntities.STRAWBERRY_COW.get(), StrawberryCowRenderer::new);
+		register(event, registered, ExtraMobsModEntities.GHOST.get(), GhostRenderer::new);
+		register(event, registered, ExtraMobsModEntities.STEVE_COW.get(), SteveCowRenderer::new);
+		register(event, registered, ExtraMobsModEntities.VAMPIRE_GHOST.get(), VampireGhostRenderer::new);
+		register(event, registered, ExtraMobsModEntities.MR_CREEPER.get(), MrCreeperRenderer::new);
+		register(event, registered, ExtraMobsModEntities.DIAMOND_ARMOR_CREEPER.get(), DiamondArmorCreeperRenderer::new);
+		register(event, registered, ExtraMobsModEntities.EYE_BALL.get(), EyeBallRenderer::new);
+		register(event, registered, ExtraMobsModEntities.SNAKE.get(), SnakeRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ROBOT_CREEPER.get(), RobotCreeperRenderer::new);
+		register(event, registered, ExtraMobsModEntities.MR_CHICKEN.get(), MrChickenRenderer::new);
+		register(event, registered, ExtraMobsModEntities.HOLOGRAM_SPIDER.get(), HologramSpiderRenderer::new);
+		register(event, registered, ExtraMobsModEntities.ENDER_CAT.get(), EnderCatRenderer::new);
+		register(event, registered, ExtraMobsModEntities.SCORPION.get(), ScorpionRenderer::new);
+	}
+
+	// Pairs one entity type with its renderer factory. A type may be paired only once per event: a
+	// second pairing would quietly replace the first renderer, so it is rejected before it reaches
+	// the event, and the message names the type's registry id.
+	static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
